When someone starts writing a friend request on this screen and then leaves without sending, the text is gone. This happens if they back out to check the member's profile, if the app goes to the background and is killed, or if the send fails. Opening the screen again for the same person shows an empty box. Requests are often a few sentences of self-introduction, so retyping them is annoying. Unsent text should be kept separately for each pair of logged-in member and target member, and put back when the screen opens for that target again. A successful send should discard it.

Today the screen keeps the request text only in the `information` EditText. `onCreate` builds the view, reads the target `UserInfo` out of the "bundle" extra, fills in name, company, VIP badge and avatar, and wires `republish`. Nothing writes the typed text anywhere else. When the activity finishes because of the title bar's back logo or the back key, or when the process is killed in the background, the text is lost. The EditText's own instance state survives a rotation, but it does not survive a fresh launch of the screen, and the callers always start it fresh: both the list adapter of possible acquaintances and the member detail screen launch it with a new Intent.

Failed sends make this worse. When `returnResult` is null, `update` asks the user to send plain text only. When the server answers with success false, it shows the server's text. In both cases the screen stays open with the text in place. But a user who then leaves to think about the wording loses what they wrote. So the gap is really about persistence across launches, not within one instance.

I want a draft that lives outside the activity. It needs a key that says whose request to whom it is. The natural identifiers are already in the file. `publish` sends `application.member.getId()` as applyId and `userBean.getId()` as friendId, and both feed `addQueryStringParameter`, so they are strings. I build the key from a fixed prefix, the applicant id, an underscore and the target id. Keying on the target alone would show one account's draft to another account logged in on the same device. Keying on the applicant alone would carry a message meant for one person over to someone else.

For storage I use a private SharedPreferences file created just for this purpose. The class already holds `mAbSqliteStorage`, and it could store rows. But that would need a table and a model class for what is simply a string per key, and SharedPreferences is the plain platform tool for that size of data. The preferences file is new, so no existing saved data or server protocol depends on its format. The request itself is still posted exactly as before, with the same three parameters.

Saving happens in `onPause`. That runs when the user backs out, when another app comes in front, and before the system may kill the process. It catches every way of leaving without needing a separate hook for each button. I override it as public rather than protected. Overriding with wider access compiles whatever access `BaseActivity` itself declares, unless it makes `onPause` final. I write with `commit` rather than `apply` so the call does not depend on a newer platform level. The payload is a single short string, so blocking the UI thread for it is negligible.

What gets saved follows the text in the box. If the trimmed text is empty, the key is removed instead of storing blanks. A user who deliberately clears the field therefore also clears the draft. Whitespace-only input never comes back as an odd-looking draft.

Restoring happens in `onCreate`, right after `userBean` is read and before the name is set. If a non-empty draft exists, it goes into `information`, and the cursor is moved to its end with `setSelection(draft.length())` so the user can continue typing. When there is no draft, the read returns null, and the field stays as the layout defines it. On a rotation the EditText's saved state is applied after `onCreate` anyway, and in that case it holds the same text.

The success path needs care. `update` calls `finish()` when `returnResult.getSuccess()` is true, and `finish()` is followed by `onPause`. If I only removed the draft, `onPause` would immediately store the just-sent text again. The next visit would then offer to send the same introduction twice. So success sets a `requestSent` flag, clears the draft, and only then finishes. `onPause` skips saving while that flag is set.

The two failure branches stay as they are. The toast texts and the decision to keep the screen open are unchanged. The difference is that when the user eventually leaves, the text is kept.

Here is an example. The user opens the screen for a member whose id is "42" while logged in as "7", types "您好，我们是做物流的，想认识一下", and taps the back logo. Today, reopening from the member detail screen shows an empty box, and tapping send raises the "请输入身份认证内容！" toast. With the new code, `onPause` stores that sentence under the key draft_7_42. Reopening puts it back into the box with the cursor after the last character, and send posts it unchanged. Opening the screen for member "43" finds nothing under draft_7_43 and shows an empty box, as now.

A second example: the same user types three spaces and leaves. The trimmed length is zero, so any earlier draft_7_42 entry is removed, and the next visit starts empty. If the user instead sends successfully, the server's result text is toasted as before, the entry is removed, and the flag keeps `onPause` from writing it back. The next visit for "42" starts empty.

There are a few edge cases. The key helper returns null when `userBean`, its id, `application`, its member or the member's id is missing. In that case reading yields nothing and saving or clearing does nothing. This keeps the draft logic from becoming a new way for the screen to fail. The existing behaviour when the "bundle" extra is absent is untouched, since that still throws in `onCreate` before any draft code runs. `publish` still reads the text on the background thread exactly as before. The draft helpers only run on the UI thread, from `onCreate`, `onPause` and `update`.

Comments have to follow the behaviour. The class header currently says that the UI step shows a toast and, on success, closes the screen. It needs a sentence about drafts being kept per member and target and dropped after a successful send. The comment on `userBean` says it is read by `publish` for friendId; it now also feeds the draft key. The comment above the success branch gets the same correction, since success now also drops the draft. Names that other code may use, such as `userBean`, `information`, `publish` and `getVersionCode`, keep their signatures.

A test, probably an instrumented one since it needs a real activity and preferences, should check several things. Typing, pausing and recreating for the same pair restores the text with the selection at its end. A different target or a different logged-in member sees nothing. Blank text removes an existing entry. A successful reply leaves no entry after the activity has finished and paused. Success false and an unparsable reply both leave the entry in place after the user leaves. It should also check that the posted parameters are unchanged, so that the draft work cannot alter what reaches the server.

@@ -4,12 +4,15 @@
  * shows their name, company, duty, VIP badge and avatar, and wires the send button. The button
  * rejects empty text; otherwise pub runs publish in an AbTask background step. publish posts the
  * applicant id, target id and message, then parses the reply into the shared returnResult field.
- * pub's UI step turns that field into a toast and, on success, closes the screen.
+ * pub's UI step turns that field into a toast and, on success, closes the screen. Text that is
+ * typed but not sent is kept per logged-in member and target, put back when the screen opens again
+ * for the same target, and dropped after a successful send.
  */
 package com.zalvirix.sj;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -57,10 +60,22 @@
 	PraiseResult returnResult;
 	private HttpUtils mHttpUtils;
 
+	/**
+	 * Preferences file that keeps unsent request texts, one entry per applicant and target pair.
+	 */
+	private static final String DRAFT_PREFS = "add_friend_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Set once the server accepts the request, so onPause does not store the sent text again.
+	 */
+	private boolean requestSent = false;
+
 	EditText information;
 	Button republish;
 	/**
-	 * The target member, set once in onCreate and read by publish for friendId.
+	 * The target member, set once in onCreate and read by publish for friendId and by the draft
+	 * helpers for the draft key.
 	 */
 	UserInfo userBean;
 	TextView name,company;
@@ -110,6 +125,14 @@
 	    Bundle bundle = (Bundle) intent.getExtras().get("bundle");
 	    userBean = (UserInfo) bundle.getSerializable("user"); 
 		
+		// A request text left unsent for this member earlier is put back so it can be edited
+		// and sent without typing it again.
+		String draft = readDraft();
+		if (draft != null && draft.length() > 0) {
+			information.setText(draft);
+			information.setSelection(draft.length());
+		}
+
 		name.setText(userBean.getRealname());
 		// Company and duty are joined with three spaces between them.
 		company.setText(userBean.getCompanyName() + "   " + userBean.getDuty());
@@ -191,14 +214,16 @@
 				// Null means no reply has been parsed; the user is then asked to send plain text
 				// only.
 				if(returnResult!=null){
-					// The server's result text is shown either way; success also closes the
-					// screen.
+					// The server's result text is shown either way; success also drops the
+					// stored draft and closes the screen.
 					if (!returnResult.getSuccess()) {
 						AbToastUtil.showToast(AddFriendActivity.this,
 								returnResult.getResult());
 					} else {
 						AbToastUtil.showToast(AddFriendActivity.this,
 								returnResult.getResult());
+						requestSent = true;
+						clearDraft();
 						finish();
 					}
 				}else{
@@ -210,6 +235,68 @@
 		mAbTask.execute(item);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Whatever is typed is kept when the screen is left, unless the request has just gone
+		// through.
+		if (!requestSent && information != null) {
+			saveDraft(information.getText().toString());
+		}
+	}
+
+	/**
+	 * Key of the draft for the logged-in member and the displayed user, or null when either id
+	 * is not known.
+	 */
+	private String draftKey() {
+		if (userBean == null || userBean.getId() == null || application == null
+				|| application.member == null || application.member.getId() == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + application.member.getId() + "_" + userBean.getId();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored draft for the current pair, or null when there is none.
+	 */
+	String readDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return null;
+		}
+		return draftPrefs().getString(key, null);
+	}
+
+	/**
+	 * Stores the text as the draft for the current pair; blank text removes the draft instead.
+	 */
+	void saveDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		if (text == null || text.trim().length() == 0) {
+			draftPrefs().edit().remove(key).commit();
+		} else {
+			draftPrefs().edit().putString(key, text).commit();
+		}
+	}
+
+	/**
+	 * Removes the draft for the current pair, if any.
+	 */
+	void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			draftPrefs().edit().remove(key).commit();
+		}
+	}
+
 	/**
 	 * Returns the package's versionCode as text, or an empty string when the package lookup fails.
 	 */
